Page script can lock the surrounding views out of a gesture through the touchJs bridge, but it cannot undo that. Once preventParentTouchEvent has been called, every later move of the gesture is held, even if the page decides the drag belongs to the outer pager after all. A lock that arrives after the finger is lifted also silently carries into the next gesture. The page needs to release the lock at any time with allowParentTouchEvent, and to ask whether a lock is set. The release should take effect within the current gesture. Changes from the bridge's background thread must reach the UI thread reliably.

Today the touch lock is one public boolean, mPreventParentTouch, that the bridge sets to true in preventParentTouchEvent. onTouchEvent reads it after super.onTouchEvent has run. While it is true, every ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) and reports the move as consumed. ACTION_UP or ACTION_CANCEL calls requestDisallowInterceptTouchEvent(false) and clears the flag. Nothing else ever writes the flag, so the page has a switch that only turns one way.

That is a real gap for the kind of page this view hosts. A campaign page usually calls the lock from a touchstart handler, before it knows which way the finger will go. If the finger then moves mostly along the axis the outer container cares about, the page wants to give the gesture back. Today it cannot. Take a gesture where the page locks at touchstart and would like to release after the first few moves. Under the present lines every MOVE until the finger lifts still re-requests disallow and returns true, so the ancestors never see the swipe. With the change, the page calls allowParentTouchEvent and the flag becomes false. A request for false is posted to the UI thread, and the following moves return whatever super.onTouchEvent returned, with no new disallow request. The ancestor can then intercept on its next onInterceptTouchEvent.

The second weakness is threading. Methods marked with JavascriptInterface are invoked on the WebView's bridge thread, not on the UI thread. The flag is written there and read in onTouchEvent on the UI thread, with no volatile and no handoff. Nothing guarantees that the UI thread sees the write promptly. I make the field volatile; that keeps its name, type and public visibility, so nothing that touches it breaks. Any call that must change the parent's interception state goes through post(), so requestDisallowInterceptTouchEvent is only ever called on the UI thread.

For the release to work mid-gesture, clearing the flag is not enough. The ancestor already has its disallow bit set from the last MOVE, and with the flag false onTouchEvent would never call requestDisallowInterceptTouchEvent(false) on UP, because that branch sits inside the if on the flag. So the release has to request false explicitly. It should do so only while a gesture is in progress. Outside a gesture there is nothing to undo, and the ancestor's own handling of the next down starts from a clean state anyway.

That means the view has to know whether a gesture is under way. I add a private mGestureInProgress that is only touched on the UI thread. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in a switch that runs for every event, independent of the lock flag. It has to be independent. If it lived inside the existing if, a gesture that began without a lock would never be marked as in progress, and a lock requested during it could not be applied right away.

Both bridge calls share one small helper on the view. It posts a Runnable that, if a gesture is in progress, calls requestDisallowInterceptTouchEvent with the current value of mPreventParentTouch. Reading the flag inside the Runnable rather than capturing it means that a quick prevent-then-allow pair from the page ends in whatever state was set last. The runnables queue on the UI thread in order. preventParentTouchEvent now goes through the same helper. So a lock taken mid-gesture also reaches the parent right away instead of waiting for the next MOVE, which matters when the finger pauses. The MOVE branch still repeats the request and still returns true, so the existing per-move behaviour stays as it was.

I consider a different fix for the leaking lock: clearing the flag on ACTION_DOWN, the way UP and CANCEL clear it. I reject it. A page may call preventParentTouchEvent between gestures and rely on the documented rule that the flag lasts for the next gesture. Clearing on down would turn that call into a no-op. Worse, touchstart handlers run asynchronously after the WebView has already seen the down, so the ordering would be fragile. Giving the page an explicit release keeps the current contract intact. Take a lock call that lands just after the UP has been processed. Under the present lines it stays true, and every MOVE of the next gesture is held. Under the new lines it still stays true by default. But the page can now see "1" from the new query and call allowParentTouchEvent before the next touch. Outside a gesture that call only clears the flag, because the posted Runnable finds mGestureInProgress false and does nothing.

The query, isParentTouchPrevented, follows the string convention already used by isShowTips and returns "1" or "0" rather than a boolean. That way page script handles both answers alike. It reads the volatile field directly, since nothing UI-bound is involved.

Races between the two threads come out right. Suppose a MOVE reads true just before the page clears the flag. That MOVE requests disallow and returns true, and then the posted Runnable runs afterwards and requests false. If the clear lands first, the MOVE sees false and the Runnable confirms false. In neither order can the parent stay locked out after a release within a gesture. Clearing the flag on UP still happens inside the existing branch, and mGestureInProgress is reset on the same event, so a Runnable that runs after UP skips the request.

The header comment describes the bridge as the way page script sets the flag. It needs to mention that the page can also release it. The field's doc comment needs to say why the field is volatile and that changes are posted to the UI thread. The existing comments inside the UP/CANCEL and MOVE cases stay true as written.

Callers are unaffected. The fragment that inflates the view only casts and keeps a reference. The channel tab test fetches the bridge object as JsInterActivitiesView under the name "touchJs", and both the class and the registration name stay the same. Tests should pin down a few cases. preventParentTouchEvent followed by a MOVE still returns true. allowParentTouchEvent between two moves makes the second MOVE fall back to the WebView's own result, and once the looper runs it leaves the parent's disallow request at false. isParentTouchPrevented answers "1" after a prevent and "0" after an allow or after UP. allowParentTouchEvent with no gesture in progress only clears the flag.

@@ -2,7 +2,9 @@
  * Hosts web content that can call back into the app through a JavaScript object that each
  * constructor registers as "touchJs". Page script calls preventParentTouchEvent to set a shared
  * flag. onTouchEvent then stops ancestors from intercepting move events until the gesture ends,
- * and clears the flag on up or cancel. The same object lets the page read and set a one-time tips
+ * and clears the flag on up or cancel. Page script can give the gesture back to the ancestors at
+ * any time with allowParentTouchEvent, and ask whether the lock is set with
+ * isParentTouchPrevented. The same object lets the page read and set a one-time tips
  * flag kept in shared preferences, and open the video details screen for a given id and type.
  */
 package com.solvirix.tds.view;
@@ -21,9 +23,16 @@
 
 	/**
 	 * Set from page script through the bridge and read and reset in onTouchEvent, so it lasts for
-	 * one gesture only.
+	 * one gesture only. Bridge calls arrive on a background thread, so the field is volatile and
+	 * any change to the ancestors' interception request is posted to the UI thread.
 	 */
-	public boolean mPreventParentTouch = false;
+	public volatile boolean mPreventParentTouch = false;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Read and written on the UI thread
+	 * only.
+	 */
+	private boolean mGestureInProgress = false;
 
 	private static final String CAMPAIGN_OPERATION_TIPS_KEY = "campaign_operation_tips";
 
@@ -45,6 +54,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = super.onTouchEvent(event);
+		// Gesture tracking runs for every event, locked or not, so a lock or release requested
+		// by the page in the middle of a gesture can be applied at once.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mGestureInProgress = true;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mGestureInProgress = false;
+			break;
+
+		}
 		// The WebView has already handled the event at this point, so page scrolling happens
 		// whether or not the flag is set.
 		if (mPreventParentTouch) {
@@ -70,12 +92,44 @@
 		return ret;
 	}
 
+	/**
+	 * Brings the ancestors' interception request in line with mPreventParentTouch. Runs on the UI
+	 * thread, and only while a gesture is in progress, because outside a gesture onTouchEvent
+	 * applies the flag on the next move.
+	 */
+	private void syncParentTouchLock() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mGestureInProgress) {
+					requestDisallowInterceptTouchEvent(mPreventParentTouch);
+				}
+			}
+		});
+	}
+
 	public class JsInterActivitiesView {
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void preventParentTouchEvent() {
 			mPreventParentTouch = true;
+			syncParentTouchLock();
+		}
 
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void allowParentTouchEvent() {
+			// Lifts a lock set earlier, either within the current gesture, where ancestors may
+			// intercept again from the next move, or before the next gesture starts.
+			mPreventParentTouch = false;
+			syncParentTouchLock();
+		}
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public String isParentTouchPrevented() {
+			// Same string convention as isShowTips: "1" while the lock is set, "0" otherwise.
+			return mPreventParentTouch ? "1" : "0";
 		}
 
 		@SuppressWarnings("unused")
